The hull, shield and core bars in the Titan bay jump straight to each new value. When the Titan takes a hit while the bay is open, the hull bar simply gets shorter from one frame to the next, and it is easy to miss how much was lost. The bars should ease toward their new values. A drop should briefly leave a pale trail where the bar used to end, and that trail should then drain away. Gains should fill up smoothly with no trail. Opening the bay should show the current values at once, without animating up from empty.

Right now the background layer works out three ratios for a linked Titan on every frame. The hull ratio is current health over maximum health. The shield ratio is shield over maximum shield. The core ratio is core charge over 100. Each is clamped to 0..1 and passed straight into segBar. Inside segBar, every one of the BAR_SEGS segments computes how full it is from that single frac and draws a sheared fill over a dim track. Nothing is remembered between frames. The length of each bar is therefore exactly the live ratio at the moment of drawing, and any change shows up as a jump within one frame.

That is the cause of the weakness. The bay is the one screen where a player stares at the Titan's vitals, but a hit that takes half the hull looks identical to the bar having always been at half. The screen already has a per-frame clock: the render override adds the frame delta to openTicks. So smooth motion fits the file's existing design.

The first thing I considered was driving the bars from openTicks, the way the scan line and the blinks are driven. That doesn't fit. Those animations are periodic and read openTicks modulo a period. Easing toward a moving target needs state that persists per bar and a step size per frame, not a phase. So I keep the frame delta itself. The render override will store f_96541_.m_91297_() in a new field, frameDelta, before adding it to openTicks. The scan line and blinks are unaffected, and the easing advances in ticks like everything else. The openTicks comment currently says every animation reads it modulo its own period. That would become false, so I narrow it to the periodic animations, the scan line and the blinks.

For the per-bar state I want a small private nested class holding three floats: the shown fraction, the trail fraction, and a hold countdown. It gets an update method and a reset method. The screen keeps one instance each for hull, shield and core. I prefer that to nine loose float fields on the screen. The update rule is identical for all three bars, and keeping it in one place keeps the background method readable.

The update rule works like this. On the first sample, when shown is still the sentinel -1, both shown and trail snap to the target and the method returns. Opening the bay therefore shows the real values immediately. Otherwise, shown moves toward the target by the share EASE (0.35) of the remaining gap per tick. That share is capped at 1 so a long frame never overshoots, and shown snaps onto the target once the gap is under 0.002, so it settles exactly.

While the target sits below shown, a drop is in progress, and the hold is reset to TRAIL_HOLD (12 ticks). If the trail is at or below shown, it is pulled up to shown. This is the gain case: no trail appears when hull or shield is restored. If the trail is above shown, it first waits out the hold and then drains toward shown at TRAIL_DRAIN (0.02 of the full bar per tick), never going below shown.

Drawing the trail needs segBar to know about it. I add a trail parameter next to frac. Each segment computes its trail coverage with the same formula as its fill coverage. After the dim track and before the fill, the segment draws a sheared slant in a new LOSS colour (plain white, added beside the other RGB constants so HudDraw still supplies alpha) at 0.55 opacity. It does this only where the trail reaches further than the fill. The fill is then drawn on top exactly as before, so the only visible part of the trail is the stretch between the eased fill and where the bar used to end.

The hull colour keeps its thresholds on the live hp, not the shown value. The colour is a status indicator, and a bar that is still easing down should already turn amber or red when the real hull has crossed 0.5 or 0.25. The core bar's gold likewise still keys off the live core reaching 1. I leave the numeric readouts in the text layer alone, so they keep showing the exact current numbers while the bar catches up. The text is the precise value and the bar is the impression.

Take a concrete case. The hull goes from full to half in one tick, with a frame delta of 1. Under the present lines the bar goes from all 26 segments to exactly 13 on the next frame, with nothing in between.

Under the new lines, after that tick shown is 1 + (0.5 − 1) × 0.35 = 0.825, so about 21.45 segments are filled. The trail is still at 1.0, so the segments from about 21.45 to 26 show white. After each further tick the gap is 0.65 times smaller. It falls below 0.002 after roughly 13 ticks, and shown then snaps to 0.5, which is 13 segments. The hold then runs for 12 ticks. After that the trail drains 0.5 of the bar at 0.02 per tick, which takes 25 ticks. The whole trail is gone about two and a half seconds after the hit.

Second case: the shield recharges from 0.2 to 0.6. Shown rises by 0.14 on the first tick to 0.34. The trail is at 0.2, at or below shown, so it is pulled up to shown every frame and no white ever appears.

The no-Titan branch needs care. It still draws only dim tracks, now passing 0 for both fill and trail. It also resets all three tracks to the sentinel. Suppose the menu has no Titan for a while and then gets one. The bars should snap to its values rather than animating up from whatever an earlier Titan left behind, or from zero. The menu probably links one Titan for the screen's lifetime, so this mostly matters for that first appearance. If the linked Titan could change while the screen stays open, that would need a separate identity check, which I'm not adding here.

There are smaller edge cases. A frame delta of zero, such as while the game is paused, freezes both easing and trail, and that seems right. A very large delta is capped by the Math.min on the easing step and produces a snap rather than an overshoot. The easing is a per-frame step of an exponential approach, so it differs slightly with frame rate. That is harmless for a purely visual effect. The trail can never sit below shown, and shown is always within 0..1 because the targets are clamped, so segBar's per-segment clamp stays valid.

There are few other changes. The render override gains the stored delta. The field block gains frameDelta and three tracks, and its openTicks comment is corrected. The colour block gains LOSS. The vitals section updates the tracks before the three segBar calls and resets them in the else branch. segBar gains the trail argument and one extra slant call. segBar is private and static, so its signature change touches nothing outside the class. The constructor and everything the menu registration and the client test rely on stay as they are.

A test should pin down the nested class rather than pixels. The first update must snap both shown and trail to the target. A drop from 1.0 to 0.5 with a delta of 1 must give shown 0.825 and trail 1.0. The trail must stay at 1.0 for the 12 hold ticks after shown settles, and then fall by 0.02 per tick down to 0.5. A rise must keep trail equal to shown throughout. After reset, the next update must snap again.

@@ -92,6 +92,8 @@
     private static final int GREEN     = 0x00E676;
     private static final int SHIELD    = 0x40C4FF;
     private static final int GOLD      = 0xFFD54F;
+    /** Fill colour of the trail left behind when a vital drops. */
+    private static final int LOSS      = 0xFFFFFF;
 
     /**
      * Translation keys are resolved once, when the screen is built.
@@ -107,10 +109,21 @@
     private final Component lblBay      = Component.m_237115_("gui.ralverio.bay.title");
 
     /**
-     * Sum of frame deltas since construction; it is never reset, and every animation reads it
-     * modulo its own period.
+     * Sum of frame deltas since construction; it is never reset, and every periodic animation
+     * (the scan line and the blinks) reads it modulo its own period.
      */
     private float openTicks;
+
+    /**
+     * Delta of the frame being drawn, in ticks. The vitals bars ease by this amount rather than
+     * by openTicks, so their motion does not depend on how long the screen has been open.
+     */
+    private float frameDelta;
+
+    // Displayed state of the hull, shield and core bars, carried from frame to frame.
+    private final VitalTrack hullTrack = new VitalTrack();
+    private final VitalTrack shieldTrack = new VitalTrack();
+    private final VitalTrack coreTrack = new VitalTrack();
 
     public TitanScreen(TitanMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -122,8 +135,10 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // One clock for every idle animation, advanced by the frame delta.
-        openTicks += f_96541_.m_91297_();
+        // One clock for every idle animation, advanced by the frame delta; the delta itself is
+        // kept for the easing of the vitals bars.
+        frameDelta = f_96541_.m_91297_();
+        openTicks += frameDelta;
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
@@ -187,15 +202,24 @@
             float core = HudDraw.clamp01(titan.getCoreCharge() / 100F);
             // A ratio of 0.6 is ice, 0.4 amber, 0.2 red; exactly 0.5 already counts as amber.
             int hullColor = hp > 0.5F ? ICE : hp > 0.25F ? AMBER : RED;
-            segBar(g, x + 112, y + 24, hp, BAR_SEGS, hullColor);
-            segBar(g, x + 112, y + 34, sp, BAR_SEGS, SHIELD);
+            // Colours follow the live ratios; only the fill lengths are eased.
+            hullTrack.update(hp, frameDelta);
+            shieldTrack.update(sp, frameDelta);
+            coreTrack.update(core, frameDelta);
+            segBar(g, x + 112, y + 24, hullTrack.shown, hullTrack.trail, BAR_SEGS, hullColor);
+            segBar(g, x + 112, y + 34, shieldTrack.shown, shieldTrack.trail, BAR_SEGS, SHIELD);
             // The core bar turns gold only once it is full.
-            segBar(g, x + 112, y + 44, core, BAR_SEGS, core >= 1F ? GOLD : CYAN);
+            segBar(g, x + 112, y + 44, coreTrack.shown, coreTrack.trail, BAR_SEGS, core >= 1F ? GOLD : CYAN);
         } else {
-            // Without a Titan only the dim tracks are drawn, so the layout does not shift.
-            segBar(g, x + 112, y + 24, 0F, BAR_SEGS, ICE);
-            segBar(g, x + 112, y + 34, 0F, BAR_SEGS, SHIELD);
-            segBar(g, x + 112, y + 44, 0F, BAR_SEGS, CYAN);
+            // Without a Titan only the dim tracks are drawn, so the layout does not shift. The
+            // tracks are reset so a Titan that appears later snaps to its values instead of
+            // easing in from stale ones.
+            hullTrack.reset();
+            shieldTrack.reset();
+            coreTrack.reset();
+            segBar(g, x + 112, y + 24, 0F, 0F, BAR_SEGS, ICE);
+            segBar(g, x + 112, y + 34, 0F, 0F, BAR_SEGS, SHIELD);
+            segBar(g, x + 112, y + 44, 0F, 0F, BAR_SEGS, CYAN);
         }
 
         // Four bracketed regions: reactor, munitions, cargo, weapon.
@@ -252,17 +276,20 @@
         RenderSystem.disableBlend();
     }
 
-    /** Horizontal segmented bar. */
-    private static void segBar(GuiGraphics g, int x, int y, float frac, int segs, int color) {
+    /** Horizontal segmented bar, with a loss trail drawn wherever trail reaches past frac. */
+    private static void segBar(GuiGraphics g, int x, int y, float frac, float trail, int segs, int color) {
         // Segments sit 6 pixels apart and are 5 wide, leaving a 1-pixel gap; 26 segments span
         // about 156 pixels before shear.
         for (int i = 0; i < segs; i++) {
             float sx = x + i * 6F;
             // Sheared segments over a dim track. Each segment fills left to right.
             float f = HudDraw.clamp01((frac - (float) i / segs) * segs);
+            float t = HudDraw.clamp01((trail - (float) i / segs) * segs);
             // The track is always drawn; a shear of 0.5 on a 5-pixel height shifts each top edge
             // 2.5 pixels right.
             HudDraw.slant(g, sx, y, 5F, 5F, 0.50F, CYAN, 0.12F);
+            // The loss trail sits under the fill and shows only where it reaches past it.
+            if (t > f) HudDraw.slant(g, sx, y, 5F * t, 5F, 0.50F, LOSS, 0.55F);
             if (f > 0F) HudDraw.slant(g, sx, y, 5F * f, 5F, 0.50F, color, 0.95F);
         }
     }
@@ -432,4 +459,50 @@
     private void rightText(GuiGraphics g, String s, int xr, int y, int color) {
         g.m_280056_(this.f_96547_, s, xr - this.f_96547_.m_92895_(s), y, color, false);
     }
+
+    /**
+     * Eased display state for one vitals bar. The shown fraction closes a fixed share of its gap
+     * to the live ratio per tick; the trail marks where the bar stood before a drop, holds there
+     * briefly, then drains down to the shown fraction. Gains never leave a trail.
+     */
+    private static final class VitalTrack {
+        /** Share of the remaining gap closed per tick. */
+        private static final float EASE = 0.35F;
+        /** Ticks the trail holds after the latest drop before it drains. */
+        private static final float TRAIL_HOLD = 12F;
+        /** Fraction of the full bar the trail drains per tick. */
+        private static final float TRAIL_DRAIN = 0.02F;
+
+        float shown = -1F;
+        float trail = -1F;
+        private float hold;
+
+        void update(float target, float dt) {
+            if (shown < 0F) {
+                // First sample: snap, so opening the screen does not animate a fill from zero.
+                shown = target;
+                trail = target;
+                hold = 0F;
+                return;
+            }
+            if (target < shown) hold = TRAIL_HOLD;
+            // Capped at the full gap so a long frame snaps instead of overshooting.
+            shown += (target - shown) * Math.min(1F, dt * EASE);
+            if (Math.abs(target - shown) < 0.002F) shown = target;
+            if (trail <= shown) {
+                trail = shown;
+                hold = 0F;
+            } else if (hold > 0F) {
+                hold -= dt;
+            } else {
+                trail = Math.max(shown, trail - dt * TRAIL_DRAIN);
+            }
+        }
+
+        void reset() {
+            shown = -1F;
+            trail = -1F;
+            hold = 0F;
+        }
+    }
 }
